The mapping of an invitation reply is harder to read than it should be. The same null check and widening to Long is written out twice, once for the invitation and once for the invited user. Most locals start as null far from where they get a value, and the optional season and avatar are unpacked in the middle of building the user. Please simplify this so that each rule is stated once and the mapping reads as a short sequence of steps. Results, exceptions and the class's public surface must stay exactly as they are.

The method opens by declaring invitationIdLong, invitedUser and expiredAt as null, then fills them in later. The invited user block repeats the pattern with recipientIdLong, season, userName and avatar. None of this is wrong, but a reader has to carry seven placeholders and look further down to learn which can really still be null at the end. For userName and expiredAt the initial null means nothing at all, because both are assigned unconditionally before they are used.

The clearest duplication is in the ids. The invitation id and the recipient id each get a null check followed by longValue, so one rule, that a missing id stays missing and a present one is widened, lives in two places. If only one were ever altered, the two ids in the same result would follow different rules. I want that rule in a single small helper that both call.

The season and avatar blocks are not duplicates of each other, but they have the same shape: fetch an optional part, and build a model only if it is there. Inlined, they push the constructor call for InvitedUserModel a long way from the start of the block. Giving each its own private method leaves the user block as four assignments in the order the constructor takes them. The note about the half-size left icon URL has to travel with the avatar code, since the choice of that getter for the second value is not obvious.

I considered one generic helper taking a function, which could cover ids, season and avatar together. It would save a few lines, but it hides three simple conversions behind a lambda, and the file is otherwise plain statements. I also considered moving the whole user block into a method. Once the season and avatar are out, what remains is short enough to read in place, so the extra move buys little. invitedUser therefore keeps its null start, where it does carry meaning: there may be no user.

The id helper takes a Number. Both ids already have longValue called on them after a null check, so a boxed numeric type fits, and I need not tie the helper to one of them. The conditional expression inside it deserves care, because mixing a primitive with a boxed operand can unbox a null. Here the operands are a long and the null literal, so the expression has type Long and a null comes back as null without any unboxing.

Take a reply with id 42 whose user has id 7, a season at level 3 and no avatar. Today the two checks yield 42L and 7L, the season block builds a BattleSeasonModel with 3, and avatar keeps its initial null. Afterwards the helpers return 42L, 7L, the same season model and null, and InvitedUserModel receives the same four arguments. With both ids null, today's checks are skipped and the locals stay null; the new helper returns null for each.

The getters are still read in the same order: id, season, username, avatar, with the level read before the username. The one small difference is that each id getter is called once instead of twice when the id is present, which should not matter for a plain data object. The switch keeps its branches; only the declaration of expiredAt moves into the SENT case, the sole place that needs it. The helpers are private and static, so callers gain nothing new, though the parent class should be checked for methods with the same names and parameters, as an instance method there would clash.

A test should pin the full result for a SENT reply with everything present, then the variants with a null invitation id, a null user id, no season, no avatar and no user at all. The avatar case should use different values for the icon path and the half-left URL, so that swapping them would fail. One case with a status other than SENT should still expect NoWhenBranchMatchedException.

@@ -29,41 +29,16 @@
             return null;
         }
 
-        Long invitationIdLong = null;
+        // Example: an id of 42 becomes 42L; a null id stays null.
+        Long invitationIdLong = widenId( source.getId() );
         InvitedUserModel invitedUser = null;
-        LocalDateTime expiredAt = null;
-
-        // Example: an id of 42 becomes 42L; a null id stays null.
-        if ( source.getId() != null ) {
-            invitationIdLong = source.getId().longValue();
-        }
 
         InvitedUserDto invitedUserDto = source.getUser();
         if ( invitedUserDto != null ) {
-            Long recipientIdLong = null;
-            BattleSeasonModel season = null;
-            String userName = null;
-            AvatarInfo avatar = null;
-
-            if ( invitedUserDto.getId() != null ) {
-                recipientIdLong = invitedUserDto.getId().longValue();
-            }
-
-            BattleSeasonDto battleSeasonDto = invitedUserDto.getSeason();
-            if ( battleSeasonDto != null ) {
-                Integer currentLevel = battleSeasonDto.getCurrentLevel();
-                season = new BattleSeasonModel( currentLevel );
-            }
-
-            userName = invitedUserDto.getUsername();
-
-            BattleAvatarDto battleAvatarDto = invitedUserDto.getAvatar();
-            if ( battleAvatarDto != null ) {
-                String iconPath = battleAvatarDto.getIconPath();
-                // The avatar's second value is taken from the half-size left icon URL.
-                String fullIconPath = battleAvatarDto.getHalfLeftIconUrl();
-                avatar = new AvatarInfo( iconPath, fullIconPath );
-            }
+            Long recipientIdLong = widenId( invitedUserDto.getId() );
+            BattleSeasonModel season = toSeasonModel( invitedUserDto.getSeason() );
+            String userName = invitedUserDto.getUsername();
+            AvatarInfo avatar = toAvatarInfo( invitedUserDto.getAvatar() );
 
             invitedUser = new InvitedUserModel( recipientIdLong, season, userName, avatar );
         }
@@ -74,11 +49,30 @@
         switch ( status ) {
             case SENT:
                 // The expiry time is read only on the SENT path and passed on as given.
-                expiredAt = source.getExpiredAt();
+                LocalDateTime expiredAt = source.getExpiredAt();
                 InviteOpponentResult inviteOpponentResult = new InviteOpponentResult( invitationIdLong, invitedUser, expiredAt );
                 return inviteOpponentResult;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static Long widenId(Number id) {
+        return id != null ? id.longValue() : null;
+    }
+
+    private static BattleSeasonModel toSeasonModel(BattleSeasonDto battleSeasonDto) {
+        if ( battleSeasonDto == null ) {
+            return null;
+        }
+        return new BattleSeasonModel( battleSeasonDto.getCurrentLevel() );
+    }
+
+    private static AvatarInfo toAvatarInfo(BattleAvatarDto battleAvatarDto) {
+        if ( battleAvatarDto == null ) {
+            return null;
+        }
+        // The avatar's second value is taken from the half-size left icon URL.
+        return new AvatarInfo( battleAvatarDto.getIconPath(), battleAvatarDto.getHalfLeftIconUrl() );
+    }
 }
